Confirming the city and language on the selection page is supposed to require a picked city, but that check only works when the city list has entries. With an empty city list, confirming goes straight through. It marks the language as chosen, tells the host activity that selection succeeded and offers to restart the main screen, all with no city picked.

Confirming should be refused whenever no city is flagged, including when there are no cities. The user should get the same shake feedback as today. Likewise, after a language tap the location label should read "select location" whenever no city is picked, including an empty list.

The confirm branch of the shared click listener decides whether a city has been picked by walking the shared city list. Inside that walk, a flagged city ends the search with a break. The "nothing picked" case is detected only by reaching the last index with no match, in the else branch that compares i with size minus one. That branch starts the shake animation on the city row and returns. The comment above the branch already admits the gap: with an empty city list the loop body never runs, and the code goes straight on to saving the language.

What follows that fall-through is not harmless. The language loop saves whatever language is flagged. Then setIsSelectLanguage(true) is set and mCallback.onSelectCityLanguageSuccess() is called. The success dialog opens, and its button restarts NavigationMain with NEW_TASK and CLEAR_TOP. So an empty city list, which probably means the cities failed to load, is treated as a completed selection. The class contract says confirming requires a flagged city, and this path breaks it.

The language tap handler has the same shape of loop for its location label. It walks the cities and sets the first flagged name, and it sets R.string.select_location only when k reaches the last index. Its comment also notes that an empty list leaves the text as it was. So the label and the confirm check share one blind spot. Both ask "is any city flagged?" by testing the last index, and an empty list has no last index.

The root cause is that "no city is flagged" is never asked as a question of its own. It is inferred from where a loop stops, and that inference fails when the loop has nothing to visit. I want a single answer to "which city is flagged, if any" that both places use. So I'm adding a small private method next to the other private helpers. It returns the index of the first flagged city in AppConstants.getCityList(), or -1 when none is flagged. An empty list falls out naturally as -1, with no special case. First-match semantics match what both existing loops already do: each stops at the first flagged city.

In the confirm branch, I considered the obvious minimal route: a boolean set inside the loop and tested after it. That works, but it leaves the shake logic split from the decision and keeps the last-index else branch around. The other option was to restructure the whole branch around the found index and read the city from it directly. That would force me to re-indent the long block that resets the user's locale id, name, password, address fields, remittance account and shopping cart. That block is correct as it is, and rewriting it would put its behaviour at risk for no reason.

So the confirm branch gets a guard before the existing loop. If the helper returns a negative index, it runs the same shake animation: a TranslateAnimation from 0 to 10 with a CycleInterpolator of 5 and a duration of 500, started on selectCityLanguageSelectCityLinearLayout. Then it returns. The existing loop stays as it is, minus its else branch, because after the guard it is certain to find a flagged city and break. Everything inside it stays put. That includes the id comparison against getSelectCityDataId(), the reset of the stored user on a change of city, and the saving of the new city id. The comment above the break currently points at the "last index" branch below, so it has to say instead that the guard guarantees a match. The header comment of the branch, which describes the empty-list fall-through, has to describe the new rule.

In the tap handler, the label loop becomes a direct use of the helper. With an index of zero or more, the name of that city is shown. Otherwise R.string.select_location is shown. That fixes the empty-list case, where the text currently keeps whatever it had. Because the handler rewrites the other labels for the new language around this point, a stale location text would be the one label left in the old language. The comment above it needs the same correction, since it currently promises that an empty list leaves the text alone.

Here is a concrete case: an empty city list with language id 2 flagged. Today, tapping confirm skips the city loop and saves language id 2 via setSelectLanguageDataId. It then sets the language-selected flag, calls onSelectCityLanguageSuccess and shows the success dialog. After the change, the helper returns -1, the city row shakes, and the method returns before any of that. The saved language id, the flag and the host callback are all untouched. Tapping a language row with an empty list today applies the language but leaves the location text unchanged. Afterwards it shows the select-location string.

A second case checks that nothing regresses. Take three cities with only the second flagged, whose id equals the saved city id. Today the loop reaches i equal to 1 and breaks, and the id comparison is false, so nothing is reset. The language is then saved and the dialog opens. After the change, the helper returns 1, the guard passes, and the same loop breaks at i equal to 1 with the same outcome. With three cities and none flagged, the old loop reached i equal to 2, shook and returned. The new guard shakes and returns before the loop. The visible result is identical. The tap label behaves the same way: none flagged among three gives select_location both before and after, and a flagged city shows its name both before and after.

There are a few edge cases. The helper and the loop after it both read the shared static list on the UI thread within one click handler. Nothing can unflag a city between the guard and the loop, so the loop cannot run to its end without breaking. The city dialog still lists AppConstants.getCityList() directly. With an empty list it simply shows nothing to pick, and the shake on confirm is then the right feedback rather than a false success. initData is not involved: it seeds flags from the saved ids and already leaves no city flagged when no id matches, and the guard now handles that state the same way for any list size.

The caller-visible difference is narrow. With an empty city list, the host's onSelectCityLanguageSuccess is no longer invoked and the restart dialog no longer appears. NavigationMain implements the listener and creates this fragment. Its callback now runs only when a city really was picked, which is what its name implies. Nothing else changes for callers: no public names change and the interface is untouched.

A test should pin both behaviours down. With the city list emptied, clicking the confirm button should leave the language-selected flag and the saved language id as they were, and should not reach onSelectCityLanguageSuccess. With a non-empty list and one city flagged, confirming should still call it exactly once. A language row tap with an empty list should leave the location text equal to the select-location string. The existing page test that fetches the fragment's view is probably the natural place for these checks.

@@ -192,6 +192,21 @@
         selectCityLanguageListView.setAdapter(languageAdapter);
     }
 
+    /**
+     * Returns the index of the first flagged city in the shared city list, or -1 when no city is
+     * flagged, which includes an empty city list.
+     */
+    private int findSelectedCityIndex() {
+        for (int i = 0; i < AppConstants.getCityList().size(); i++)
+        {
+            if (AppConstants.getCityList().get(i).getIsSelect())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setLinstener() {
 
         selectCityLanguageSelectCityLinearLayout
@@ -243,20 +258,16 @@
                 selectCityLanguageWelcomeTextView.setText(R.string.welcome);
                 selectCityLanguageSelectACityTextView.setText(R.string.select_a_city);
                 selectCityLanguageLivingCityTextView.setText(R.string.living_city);
-                // Shows the first flagged city's name; if the last city is reached with none
-                // flagged, the "select location" text is shown instead. An empty city list leaves
-                // the text as it was.
-                for (int k = 0; k < AppConstants.getCityList().size(); k++)
-                {
-                    if (AppConstants.getCityList().get(k).getIsSelect())
-                    {
-                        selectCityLanguageSelectLocationTextView.setText(AppConstants.getCityList().get(k).getName());
-                        break;
-                    }
-                    else if (k == AppConstants.getCityList().size() - 1)
-                    {
-                        selectCityLanguageSelectLocationTextView.setText(R.string.select_location);
-                    }
+                // Shows the first flagged city's name; when no city is flagged, including when the
+                // city list is empty, the "select location" text is shown instead.
+                int selectedCityIndex = findSelectedCityIndex();
+                if (selectedCityIndex >= 0)
+                {
+                    selectCityLanguageSelectLocationTextView.setText(AppConstants.getCityList().get(selectedCityIndex).getName());
+                }
+                else
+                {
+                    selectCityLanguageSelectLocationTextView.setText(R.string.select_location);
                 }
 
                 selectCityLanguageSelectLanguageTextView.setText(R.string.select_language);
@@ -283,11 +294,20 @@
         @Override
         public void onClick(View view) {
             final int id = view.getId();
-            // Confirm: the first loop looks for a flagged city, and the first one found wins. With
-            // an empty city list the loop does not run and the code goes straight on to saving the
-            // language.
+            // Confirm: a flagged city is required first; when none is flagged, including when the
+            // city list is empty, the city row shakes and nothing is saved. Otherwise the first
+            // flagged city wins.
             if (id == R.id.selectCityLanguageFire) {
                 // 按下Fire選擇按鈕時, 先檢查有沒有選擇城市
+                if (findSelectedCityIndex() < 0)
+                {
+                    // 沒有選擇城市, 播放震動的動畫
+                    Animation shakeAnim = new TranslateAnimation(0, 10, 0, 0);
+                    shakeAnim.setInterpolator(new CycleInterpolator(5));
+                    shakeAnim.setDuration(500);
+                    selectCityLanguageSelectCityLinearLayout.startAnimation(shakeAnim);
+                    return;
+                }
                 for (int i = 0; i < AppConstants.getCityList().size(); i++)
                 {
                     if (AppConstants.getCityList().get(i).getIsSelect())
@@ -340,18 +360,8 @@
 
                         }
 
-                        // Stops at the first flagged city, so the "last index" branch below is
-                        // reached only when no city is flagged.
-                        break;
-                    }
-                    else if (i == AppConstants.getCityList().size() - 1)
-                    {
-                        // 沒有選擇城市, 播放震動的動畫
-                        Animation shakeAnim = new TranslateAnimation(0, 10, 0, 0);
-                        shakeAnim.setInterpolator(new CycleInterpolator(5));
-                        shakeAnim.setDuration(500);
-                        selectCityLanguageSelectCityLinearLayout.startAnimation(shakeAnim);
-                        return;
+                        // Stops at the first flagged city; the check above guarantees one exists.
+                        break;
                     }
                 }
                 // Saves the first flagged language; if none is flagged, the saved language id
